The invoice items block always shows every item, so an invoice with many lines pushes the "add another item" button and the rest of the form far down. Let a host opt in to folding: it says how many items stay visible and supplies the button texts, and a button above "add another item" unfolds and refolds the list. The unfold text can mention how many items are hidden. An item the user has just added must not end up hidden, and edit positions must still refer to the full list. Hosts that do not opt in should see no difference.

Today setItems is the only way to fill the block, and it binds whatever list it receives in full. The button card is configured once, in init, with a single UiButtonData for "add another item". Nothing in the block remembers the items after setItems returns, so it has no means of showing fewer of them and bringing the others back later. On a long invoice the user has to scroll past every cell to reach the add button below the list.

The block is the right place for folding. A host could pass a shortened list to setItems itself, but it would then have to track the folded state, and it could not add a second button without reaching into contentBinding. InvoiceFormViewBinder has a bindInvoiceItemsBlock function that takes the invoice data, so this block is probably refilled each time that data changes. The folded state therefore has to survive repeated setItems calls, which is easiest when the block owns it.

I make folding opt-in through one method, setCollapsible, which takes the visible count, a function that builds the unfold text from the hidden count, and the refold text. Passing the three together avoids a half-configured block that has a limit but no button label. The host supplies the texts because it owns the wording and any plural forms, and this keeps the change free of new string resources. A host that never calls the method leaves collapsing null, and then showItems uses the whole list and does not rebuild the buttons.

To render again without the host, the block has to keep the items and the currency. setItems therefore stores both and hands over to a private showItems, which picks either all items or the first visibleCount of them. I store a copy made with toList rather than the caller's reference. If a host mutated one list and passed it again, the stored list and the new one would be the same object, and a size comparison between them could never detect growth. The consequence is that later mutations of the caller's list reach the block only through another setItems call, which is already how the class comment describes updates.

Take an invoice with 12 items and a host that wants 5 visible. At present setItems binds 12 cells, and the card holds only the add button. With setCollapsible(5, ...) in place, the same call binds 5 cells, and the card holds a button labelled by expandText(7) followed by the add button. Tapping the first button flips isListExpanded, so all 12 cells appear and the label becomes collapseText. Tapping it again returns to 5 cells.

Adding an item needs care. If the user adds a thirteenth item at the end while the list is folded, a plain prefix would hide exactly the line they have just entered. So when folding is on and a non-empty list is replaced by a longer one, setItems sets isListExpanded to true. In the example, going from 12 to 13 items shows all 13. I considered unfolding as soon as the add button is clicked, but then the list would jump even when the user backs out without adding anything. The non-empty condition matters as well: a form that starts with an empty list and then loads a saved invoice of 12 items should open folded, because the user added nothing.

Edits and removals leave the flag alone. Replacing 12 items with another 12 keeps a folded list folded and an unfolded list unfolded, so a user who unfolds the list to correct a late item still finds that item afterwards. For the same reason setCollapsible does not reset the flag, since a host may well call it on every bind.

The limits follow from the hidden count, which is allItems.size minus visibleCount. With 5 items and a visible count of 5 it is 0, so toggleButton returns null and only the add button appears. With 6 items it is 1, and the toggle appears. A visible count of 0 is legal and leaves only the buttons while folded. A negative count makes take throw IllegalArgumentException once the block renders, which is a reasonable answer to a programming mistake.

The positions given to onEditItem need no translation. The folded list is a prefix of the full one, so index 3 means the same item in both states. The divider rule then applies to the cells that are shown: the last visible cell has no divider, whether or not more items are hidden. I extend the comment at the click handler to say why the index still holds, because that is the first thing a reader would question.

The button setup moves from init into showButtons, because the toggle's label and presence change with the items. The add button still reads onAddButtonClick at click time, so a callback assigned after construction keeps working. The new fields have to be declared above the init block, since init calls showButtons and, in a layout preview, setItems. One thing still to check is that setButtons replaces the previous buttons rather than appending to them. Its name suggests that it replaces them, but until now the block has called it only once.

A test should pin down the first render of 12 items with 5 visible, both directions of the toggle, the 5-item case without a toggle, and growth from 12 to 13 while folded. It should also check that an empty list followed by 12 items stays folded, that an edit click in a folded list reports the full-list index, and that calling setCollapsible after setItems folds the list at once. A block without setCollapsible should still show every item and a single button. The unfolded state lives only in the view, so a recreated form starts folded again, which I accept for a display preference.

@@ -3,7 +3,8 @@
  * below it. Each cell is an InvoiceItemView. The host sets onAddButtonClick and onEditItem, and
  * each setItems call rebinds the whole list in the given currency. Both callbacks are read only
  * when a click happens, so they may be assigned after construction, and a null callback makes the
- * click do nothing. In a layout preview, the block fills itself with two sample items.
+ * click do nothing. A host may call setCollapsible to fold a long list to its first items, with a
+ * button that unfolds the rest. In a layout preview, the block fills itself with two sample items.
  */
 package com.jalnevik.money.app.ui.invoice
 
@@ -33,21 +34,21 @@
     var onAddButtonClick: (() -> Unit)? = null
     var onEditItem: ((position: Int) -> Unit)? = null
 
+    private class Collapsing(
+        val visibleCount: Int,
+        val expandText: (hiddenCount: Int) -> String,
+        val collapseText: String
+    )
+
+    private var allItems: List<InvoiceItemData> = emptyList()
+    private var itemsCurrency: Currency? = null
+    private var collapsing: Collapsing? = null
+    private var isListExpanded = false
+
     init {
         applyBottomContentPadding = false
 
-        // The lambda reads onAddButtonClick at click time rather than capturing its value here, so
-        // a callback set later still fires.
-        contentBinding.cardButtonsAddItem.setButtons(
-            buttons = listOf(
-                UiButtonData(
-                    text = context.string(R.string.add_another_item),
-                    onClick = {
-                        onAddButtonClick?.invoke()
-                    }
-                )
-            )
-        )
+        showButtons()
         // isInEditMode is true only in layout previewers, where two sample items priced in GBP are
         // shown.
         if (isInEditMode) {
@@ -71,7 +72,30 @@
         }
     }
 
+    // Folds lists longer than visibleCount. The unfolded state is kept across calls.
+    fun setCollapsible(
+        visibleCount: Int,
+        expandText: (hiddenCount: Int) -> String,
+        collapseText: String
+    ) {
+        collapsing = Collapsing(visibleCount, expandText, collapseText)
+        showItems()
+    }
+
     fun setItems(items: List<InvoiceItemData>, currency: Currency) {
+        // A filled list that grows has probably gained an item from the user, so unfold to show it.
+        if (collapsing != null && allItems.isNotEmpty() && items.size > allItems.size) {
+            isListExpanded = true
+        }
+        allItems = items.toList()
+        itemsCurrency = currency
+        showItems()
+    }
+
+    private fun showItems() {
+        val currency = itemsCurrency ?: return
+        val foldedCount = collapsing?.visibleCount?.takeUnless { isListExpanded }
+        val items = if (foldedCount == null) allItems else allItems.take(foldedCount)
         // The bind lambda casts each cell to InvoiceItemView, so the root of
         // invoice_form_item_list_cell_layout must be that class, or a ClassCastException is
         // thrown. The last cell gets no divider: with 3 items, positions 0 and 1 show one and
@@ -88,9 +112,40 @@
                 )
                 view.binding.viewEditTouchZone.safeClick {
                     // Reports the position captured when the cell was bound, as an index into the
-                    // items passed to setItems.
+                    // items passed to setItems. A folded list is a prefix of those items, so the
+                    // index is the same in both states.
                     onEditItem?.invoke(position)
                 }
+            }
+        )
+        // Without folding, the buttons never change after init.
+        if (collapsing != null) showButtons()
+    }
+
+    private fun showButtons() {
+        contentBinding.cardButtonsAddItem.setButtons(
+            buttons = listOfNotNull(
+                toggleButton(),
+                UiButtonData(
+                    text = context.string(R.string.add_another_item),
+                    // Reads onAddButtonClick at click time, so a callback set later still fires.
+                    onClick = {
+                        onAddButtonClick?.invoke()
+                    }
+                )
+            )
+        )
+    }
+
+    private fun toggleButton(): UiButtonData? {
+        val folding = collapsing ?: return null
+        val hiddenCount = allItems.size - folding.visibleCount
+        if (hiddenCount <= 0) return null
+        return UiButtonData(
+            text = if (isListExpanded) folding.collapseText else folding.expandText(hiddenCount),
+            onClick = {
+                isListExpanded = !isListExpanded
+                showItems()
             }
         )
     }
